The trade indicator model carries a period bounded by `datePeriodStart` and `date`, but it offers no way to reason about that period. Every consumer that wants to know whether both bounds are present, whether they are in the right order, how long the period is, or whether a given moment falls inside it has to write that logic itself. A reversed pair yields a negative length with no warning. The model should answer these questions about its own period directly. It should also let callers assign both bounds together, with a reversed pair refused. Existing accessors and JSON mapping must behave exactly as today.

This class is a plain Gson-mapped holder. Eight boxed fields are filled from JSON keys, and every getter and setter only passes the value through. Two of those fields, `datePeriodStart` and `date`, together describe the period the indicators cover. The comment on `datePeriodStart` already admits the weak spot: the two are independent Longs, and nothing checks that the start comes before `date`. The model knows it carries a period, yet it knows nothing about that period.

Today any code that wants the length of the period has to unbox both getters, check each for null and subtract. Nothing flags a reversed pair. Take a start of 200 and a date of 150. A caller subtracting them gets -50 and may carry it straight into a display or a ratio. A caller checking whether moment 175 is inside the period has to decide on its own which bound is which. The extractor formats `item.date` as the date of the indicators, and more period-aware output will probably want the same answers. Putting them in the model means one definition instead of several slightly different ones.

I will add a small set of period queries next to the existing getters. `hasPeriod()` reports that both bounds are non-null. `isPeriodOrdered()` adds the condition `datePeriodStart <= date`, so an empty period where both bounds are equal still counts as ordered. `getPeriodLength()` returns `date` minus `datePeriodStart`, or null when the period is missing or reversed. `containsMoment(Long)` tells whether a moment lies between the bounds, inclusive on both ends, and gives false for a null moment or an unusable period. I will also add a combined setter that assigns both bounds at once and throws `IllegalArgumentException` when both are present and the start is after the end.

I considered validating inside the existing `setDatePeriodStart` and `setDate`. That would break ordinary use. A caller that moves a period forward has to set one bound before the other, and for a moment the pair is reversed. Throwing there would also change behaviour that callers rely on today. Gson fills the fields by reflection and never touches the setters, so a check in the setters would not guard deserialized data anyway. The honest design is to leave the individual setters alone and let the queries report the state. The combined setter offers an atomic, checked path for code that builds the object by hand.

Units are a real question. The fields are Longs, and nothing in this class says whether they hold seconds or milliseconds. So `getPeriodLength()` returns the difference in whatever units the bounds use, and its comment says exactly that. I will not convert to days or durations. That would mean guessing a unit, and a wrong guess would give silently wrong figures, which is the very thing I am trying to stop.

Overflow is the one arithmetic edge. For an ordered pair, `date - datePeriodStart` is never negative in exact arithmetic. It can still exceed `Long.MAX_VALUE` when the start is a very large negative number. Real timestamps will not come near that, but a method returning a wrong sign would be worse than one returning nothing. I will use `Math.subtractExact` and map its `ArithmeticException` to null, which matches how the method already signals "no usable length".

Nulls follow the class's own convention. Every field is boxed, and a missing JSON value stays null. The new queries return primitive booleans, because "is there an ordered period" has a definite answer even when data is absent: the answer is false. The length stays a boxed `Long`, so null can mean "not available" without being mistaken for a real zero-length period, in line with the top comment's point about primitive defaults.

With start 100 and date 160, the current code offers nothing beyond the two getters. Under the new code `hasPeriod()` and `isPeriodOrdered()` are true and `getPeriodLength()` is 60. `containsMoment(100)` and `containsMoment(160)` are true, while `containsMoment(161)` and `containsMoment(99)` are false. With start 200 and date 150, the current code lets a caller compute -50 unnoticed. Under the new code `hasPeriod()` is true, `isPeriodOrdered()` is false, the length is null and every `containsMoment` call gives false. `setPeriod(200L, 150L)` throws and leaves both fields untouched, because the check runs before either assignment.

When only one bound is present, say start 100 and date null, `hasPeriod()` is false and everything downstream reports no period. `setPeriod(100L, null)` is allowed, because the combined setter only compares bounds that both exist. That keeps it as permissive as the individual setters on missing data.

Comments need mending. The top block says the accessors only pass values through, which stops being the whole story, so it will describe the new helpers. The `datePeriodStart` comment says nothing here checks the order, which will be false. I will rewrite it to say that Gson and the individual setters still accept any order, that `isPeriodOrdered()` reports the order and that the combined setter refuses a reversed pair. I will also give `date` a short note that it is the end of the period, in the same units as the start, since the new helpers treat it that way.

Callers are not affected. No existing name, signature, field or `@SerializedName` key changes, so the JSON mapping stays identical. The extractor and the repository keep compiling and get the same values from the same getters. Gson only maps fields, so the new methods add nothing to serialization.

Tests should pin the cases above. For an ordered pair, check the length and both inclusive bounds. For equal bounds, expect length zero and the single moment contained. For a reversed pair, expect false, null and a throwing `setPeriod` that leaves the prior values in place. Also cover a single missing bound, a null moment, and a start of `Long.MIN_VALUE` with a positive date, where the length must be null rather than a wrapped negative number.

@@ -3,7 +3,10 @@
  * datePeriodStart and date: the average agreement number, beta value, average bid-ask spread,
  * overturn totals and a trading-days figure. Every field is boxed, so any value the JSON omits
  * stays null, and none has a primitive default that could be mistaken for a real zero. The
- * accessors only pass values through.
+ * plain accessors only pass values through. The period helpers report whether both bounds are
+ * present and ordered, how long the period is in the units the bounds use, and whether a moment
+ * falls inside it. A combined setter assigns both bounds at once and rejects a start that lies
+ * after the end.
  */
 package ru.pelvero.pelvero.feature.stocks.models;
 
@@ -20,12 +23,16 @@
     @SerializedName(value = "bid_ask_spread_avg")
     private Float bidAskSpreadAvg;
 
+    /**
+     * End of the period, in the same units as datePeriodStart.
+     */
     @SerializedName(value = "date")
     private Long date;
 
     /**
-     * datePeriodStart and date are independent Longs, and nothing here checks that the start comes
-     * before date.
+     * datePeriodStart and date are independent Longs. Gson and the individual setters accept them in
+     * any order; isPeriodOrdered() reports whether the start comes no later than date, and
+     * setPeriod() refuses a reversed pair.
      */
     @SerializedName(value = "date_period_start")
     private Long datePeriodStart;
@@ -67,6 +74,29 @@
         return datePeriodStart;
     }
 
+    public boolean hasPeriod() {
+        return datePeriodStart != null && date != null;
+    }
+
+    public boolean isPeriodOrdered() {
+        return hasPeriod() && datePeriodStart <= date;
+    }
+
+    /**
+     * Returns date minus datePeriodStart in the units the bounds use, or null when either bound is
+     * missing, the start comes after date, or the difference does not fit in a long.
+     */
+    public Long getPeriodLength() {
+        if (!isPeriodOrdered()) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(date, datePeriodStart);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Double getOverturn() {
         return overturn;
     }
@@ -99,6 +129,19 @@
         this.datePeriodStart = datePeriodStart;
     }
 
+    /**
+     * Assigns both bounds together. Either may be null; when both are present the start must not
+     * come after the end, otherwise nothing is assigned and IllegalArgumentException is thrown.
+     */
+    public void setPeriod(Long datePeriodStart, Long date) {
+        if (datePeriodStart != null && date != null && datePeriodStart > date) {
+            throw new IllegalArgumentException("datePeriodStart " + datePeriodStart
+                    + " is after date " + date);
+        }
+        this.datePeriodStart = datePeriodStart;
+        this.date = date;
+    }
+
     public void setOverturn(Double overturn) {
         this.overturn = overturn;
     }
@@ -110,4 +153,13 @@
     public void setTradingsDaysProc(Float tradingsDaysProc) {
         this.tradingsDaysProc = tradingsDaysProc;
     }
+
+    /**
+     * Tells whether moment lies within the period, both bounds included. A null moment, a missing
+     * bound or a reversed period gives false.
+     */
+    public boolean containsMoment(Long moment) {
+        return moment != null && isPeriodOrdered()
+                && moment >= datePeriodStart && moment <= date;
+    }
 }
